The web page screen assumes every caller fills in every extra. When a key such as the type, title or id is left out, the field becomes null and the screen crashes or posts a share with a null title. A URL with stray whitespace or an upper-case scheme such as "HTTPS://" is mistaken for a relative path and prefixed with the configured base. When there is no URL at all, the screen closes but still builds all three share contents first.

Missing extras should fall back to the documented defaults. URLs should be recognised regardless of whitespace or scheme case. A screen without a URL should close without setting anything else up. A share should never go out without a title when the subtitle can stand in.

The activity copies each extra straight from the bundle with getString. The field comment already says what that means: each field becomes whatever Bundle.getString returns, and that is null for a missing key. The initial values on the fields ("", "0") only survive when there is no bundle at all. A caller that passes pageUrl and title but forgets "type" or "id" leaves typeid and id null.

The collect icon check then calls equals on typeid and fails before the page ever loads. The collect request would also carry null ids. The same gap affects the share titles. If titleRe is empty and "title" is missing, each platform's content gets setTitle(null).

The cleanest fix is to make the documented defaults true for missing keys too. I want one small private static helper that reads a key and returns a fallback when the value is null. Each assignment in the bundle block then passes the field's own current value as the fallback. That value is the declared default, because the assignments run before anything changes the fields.

I considered Bundle.getString(key, default), which would do the same in one call. It is not available on every platform level this project may still target, so a three-line helper is the safer choice.

With the helper, every field except pageUrl is non-null after the bundle block. pageUrl's declared default is null on purpose, and the later branch treats null and "" as "no page". The typeid check stops throwing, and a missing type behaves like the default "0", so the collect icon stays visible. Right above that check I add a short comment that typeid is never null there, so nobody re-adds a guard or wonders whether one is missing.

The behaviour the callers rely on stays intact. When every extra is present, each field except pageUrl and image gets exactly the string it got before. Apart from the trimming of pageUrl and image, the only values that change are those that were null, and null for "type" used to crash. isPush falls back to "0" instead of null, and the back handling treats both the same way: it only opens IndexActivity for "1". The back-key test path is unaffected.

The second weakness is URL classification. The present code checks pageUrl.indexOf("http://") == 0 or pageUrl.startsWith("https://"). Both checks are case-sensitive and both fail on leading whitespace. Take "  http://a/b.html": indexOf gives 2 and startsWith("https://") is false, so the code loads the config entry 3 value followed by "  http://a/b.html", which is a broken address. "HTTPS://a/b.html" meets the same fate.

I trim pageUrl when it is read. Classification goes through a second small helper that uses regionMatches with ignoreCase for "http://" (7 characters) and "https://" (8 characters). Under the new code, "  http://a/b.html" becomes "http://a/b.html" and loads as given. "HTTPS://a/b.html" also loads as given. "a/b.html" is still prefixed with config entry 3's value, exactly as before.

Trimming also matters for the later share URL. The "/activity/" search and the config entry 4 prefix now work on the clean string, so stray spaces no longer end up inside the shared link. regionMatches needs no new import and does no locale-dependent lowering, which is why I prefer it over toLowerCase.

I also trim image. A whitespace-only image currently passes the "not empty" test, so the share image becomes the config entry 4 value followed by spaces instead of the bundled drawable. Once trimmed, it falls back to the drawable as intended. I leave title, subtitle, titleRe, id and typeid untrimmed. id and typeid go to the server in the collect request, and I do not want to alter what is sent for values that are present.

The third weakness is the empty-URL branch. It calls finish(), but finish() only schedules the close. onCreate carries on, registers the QQ and both WeChat handlers, builds three share contents and reads config entry 4 at least three times. When pageUrl is null, the target URLs it builds end in the literal text "null".

I invert the condition so the empty case comes first, calls finish() and returns. The load and the "/activity/" trimming then sit un-nested below it. bootom is assigned before this point, and the listeners registered earlier only run on user input, so nothing there is left half-initialised. I update the comment to say that sharing is skipped as well.

For the share title, the three platform blocks each repeat the same titleRe-over-title if/else. I compute one shareTitle before the QQ block: titleRe when it is not blank, otherwise title, and when that is blank too, the subtitle. The platforms render the title as the heading of the card, and an empty heading looks broken, while the subtitle is the one other text the caller supplied. The null checks on titleRe go away because the bundle block now guarantees non-null. Each of the three blocks calls setTitle(shareTitle), and the recipe comment above the QQ block now describes the fallback chain. Body text, image and target URL keep their current recipes.

As a second example, take extras with pageUrl "a/b.html", subtitle "Sleep tips", titleRe "", and neither "title" nor "type". The present code throws on typeid before loading anything. The new code loads the entry 3 value followed by "a/b.html" and keeps the collect icon visible. It posts all three shares titled "Sleep tips" with the bundled drawable as the image.

A test should pin down a few cases. A bundle missing "type" and "id" must not crash, and a collect tap must send "0" for both. "  HTTPS://a/b.html" must load unchanged. An empty or missing pageUrl must finish without reaching the share setup. Blank titleRe and title must yield the subtitle as the share title, and a whitespace-only image must yield the drawable. The existing back-key test should keep passing untouched.

@@ -47,8 +47,8 @@
 public class WebPageActivity extends BaseActivity implements QActivityListener {
 	private WebView mWebView1;
 	/**
-	 * These defaults only hold when the intent has no extras; with a bundle, each field becomes
-	 * whatever Bundle.getString returns, which is null for a missing key.
+	 * These defaults hold when the intent has no extras, and also for any key that is missing from
+	 * the bundle or maps to null, so only pageUrl can stay null. pageUrl and image are trimmed.
 	 */
 	String pageUrl = null;
 	String title = "";
@@ -82,16 +82,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			pageUrl = bundle.getString("pageUrl");
-			title = bundle.getString("title");
-			subtitle = bundle.getString("subtitle");
-			titleRe = bundle.getString("titleRe");
-			image = bundle.getString("image");
+			pageUrl = getExtra(bundle, "pageUrl", pageUrl);
+			if (pageUrl != null)
+				pageUrl = pageUrl.trim();
+			title = getExtra(bundle, "title", title);
+			subtitle = getExtra(bundle, "subtitle", subtitle);
+			titleRe = getExtra(bundle, "titleRe", titleRe);
+			image = getExtra(bundle, "image", image).trim();
 			// A value of "1" makes the back button and back key open IndexActivity before
 			// finishing, instead of just finishing.
-			isPush = bundle.getString("isPush");
-			id = bundle.getString("id");
-			typeid = bundle.getString("type");
+			isPush = getExtra(bundle, "isPush", isPush);
+			id = getExtra(bundle, "id", id);
+			typeid = getExtra(bundle, "type", typeid);
 		}
 		mWebView1 = (WebView) findViewById(R.id.myWebView1);
 		ImageView back = (ImageView) findViewById(R.id.webview_Iv_back);
@@ -112,6 +114,7 @@
 		});
 		ImageView collect = (ImageView) findViewById(R.id.webview_Iv_collect);
 		// INVISIBLE rather than GONE, so the collect icon still takes up its space in the toolbar.
+		// typeid is never null here, since a missing type falls back to "0".
 		if(typeid.equals("99")){
 			collect.setVisibility(View.INVISIBLE);
 		}
@@ -202,38 +205,40 @@
 
 		});
 		bootom = (LinearLayout) this.findViewById(R.id.webview_bootom);
-		if (this.pageUrl != null && !this.pageUrl.equals("")) {
-			// Absolute http/https URLs load as given. Anything else is treated as relative and
-			// prefixed with the value of config entry 3, so "a/b.html" loads as that value
-			// followed by "a/b.html".
-			int ind = pageUrl.indexOf("http://");
-			if (ind == 0 || pageUrl.startsWith("https://"))
-				mWebView1.loadUrl(pageUrl);
-			else
-				mWebView1.loadUrl(db.getConfigs().get(3).getKeyValue() + pageUrl);
-
-			ind = pageUrl.indexOf("/activity/");
-			if (ind > -1) {
-				this.pageUrl = pageUrl.substring(ind + 1);
-			}
-		} else {
-			// Without a URL there is nothing to show, so the activity closes right away.
+		if (this.pageUrl == null || this.pageUrl.equals("")) {
+			// Without a URL there is nothing to show or share, so the activity closes right away
+			// and none of the share content below is set up.
 			finish();
+			return;
+		}
+		// Absolute http/https URLs load as given, whatever the case of the scheme, so
+		// "HTTPS://..." is not mistaken for a relative path. Anything else is treated as relative
+		// and prefixed with the value of config entry 3, so "a/b.html" loads as that value
+		// followed by "a/b.html".
+		if (isAbsoluteUrl(pageUrl))
+			mWebView1.loadUrl(pageUrl);
+		else
+			mWebView1.loadUrl(db.getConfigs().get(3).getKeyValue() + pageUrl);
+
+		int ind = pageUrl.indexOf("/activity/");
+		if (ind > -1) {
+			this.pageUrl = pageUrl.substring(ind + 1);
 		}
 
 		// 设置QQ分享
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, ParameterConfig.appID_qq, ParameterConfig.appSecret_qq);
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		// The same recipe is repeated for all three platforms. The subtitle is the body text, and
-		// a non-empty titleRe wins over title. The image is the config entry 4 value plus the
+		// The same recipe is repeated for all three platforms. The subtitle is the body text. The
+		// title is a non-blank titleRe, otherwise title, and when both are blank the subtitle, so
+		// a share never goes out without a heading. The image is the config entry 4 value plus the
 		// image path, or the bundled drawable when there is no image. The target URL is config
 		// entry 4's value plus the (possibly trimmed) pageUrl.
+		String shareTitle = titleRe.trim().equals("") ? title : titleRe;
+		if (shareTitle.trim().equals(""))
+			shareTitle = subtitle;
 		qqShareContent.setShareContent(subtitle);
-		if (titleRe != null && !titleRe.equals("")) {
-			qqShareContent.setTitle(titleRe);
-		} else
-			qqShareContent.setTitle(title);
+		qqShareContent.setTitle(shareTitle);
 		if (image != null && !image.equals(""))
 			qqShareContent.setShareImage(new UMImage(this, db.getConfigs().get(4).getKeyValue() + image));
 		else
@@ -248,10 +253,7 @@
 		// 设置微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(subtitle);
-		if (titleRe != null && !titleRe.equals("")) {
-			weixinContent.setTitle(titleRe);
-		} else
-			weixinContent.setTitle(title);
+		weixinContent.setTitle(shareTitle);
 		weixinContent.setTargetUrl(db.getConfigs().get(4).getKeyValue() + pageUrl);
 		if (image != null && !image.equals(""))
 			weixinContent.setShareImage(new UMImage(this, db.getConfigs().get(4).getKeyValue() + image));
@@ -268,10 +270,7 @@
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(subtitle);
-		if (titleRe != null && !titleRe.equals("")) {
-			circleMedia.setTitle(titleRe);
-		} else
-			circleMedia.setTitle(title);
+		circleMedia.setTitle(shareTitle);
 		if (image != null && !image.equals(""))
 			circleMedia.setShareImage(new UMImage(this, db.getConfigs().get(4).getKeyValue() + image));
 		else
@@ -385,6 +384,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or maps to null,
+	 * so a caller that leaves out an extra gets the field's default instead of null.
+	 */
+	private static String getExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Tells whether url starts with an http:// or https:// scheme, ignoring the case of the
+	 * scheme.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
